When a text is shared to several recipients, one failing send stops the whole run. Recipients after the failure get nothing, and tapping send again delivers a second copy to those who already have the message. Nothing blocks another run while the first is still going.

A failure for one recipient should not affect the others. The screen should stay open while anyone is outstanding, and sending again should reach only those. Send should be inactive while a run is in progress, and everyone in a run should get the same link preview. Banned recipients are still skipped.

The click handler does all its sending inside one coroutine with a single `try` around everything. Within it there are three loops over `ids`, one for each message form: `sendTextHvs`, `sendLinkPreview` and `sendText`. Each loop skips banned ids and sends to the rest. An exception from any call leaves the loop and lands in the outer `catch`, which only prints and logs it.

Take ids 11, 12 and 13 with a short text, and suppose the send to 12 throws. Today 11 gets its message, 12 fails, and 13 is never tried. The code that shows the loading state is skipped as well, so the screen stays open with send still selected. The user sees no result and naturally taps again. The second run starts from the full `ids` array, so 11 receives the text twice, and if 12 fails again, 13 still gets nothing.

The cause is that nothing remembers who has been served. `ids` is a fixed local array, and the outer `catch` cannot tell which id failed. Two things are needed: error handling per id, and a list of the ids that are still waiting. I make that list an activity field, `pendingIds`, filled once from the intent extra and shortened as ids are dealt with.

With the same three ids, the new loop sends to 11 and drops it, logs the failure for 12 and keeps it, then sends to 13 and drops it. `pendingIds` now holds only 12, so the handler returns before the loading state, and the screen stays open with send active again. A second tap tries 12 alone. If that works, the list is empty and the closing sequence runs as it does after a clean run now.

There is a second route to duplicates. `binding.send.isSelected` acts as the enabled flag, but nothing clears it when a run starts, and the loading state appears only after the send calls have returned. If the sends are slow, a tap that gets past the click throttle launches a second coroutine over the same ids. With a shared mutable list this would be worse than a duplicate, because two coroutines would be iterating and removing from it at once. The run therefore has to be exclusive.

I clear `isSelected` in the click callback, before the launch, so the existing check at the top of the handler rejects further taps. That alone is not enough, because the text listener sets `isSelected` again on every edit, and one keystroke during a run would reactivate send. An `isSending` field closes this gap: the listener selects send only when the text is non-empty and no run is active. The field is written in the click callback and through `runOnUiThread`, and it is read in the listener, so it should stay on the main thread.

The release belongs in a `finally`, since a run can end in several ways: all ids served, some still pending, an unexpected exception, or the early return for `isProcessKilled()`. That early return stands before the `try` today, where a `finally` would not cover it, so I move the check inside. The release recomputes `isSelected` from the current text, because the user may have emptied the field meanwhile. It also leaves send unselected when the activity is already finishing, so a late tap during the closing animation does not start another run.

It is tempting to show the loading state at the start of the run instead, as a visible sign of progress. I decide against it because a failed run would then have to take the loading state away again, and whether `BaseActivity` offers a call for that still has to be checked. Leaving `showLoading()` where it is means it appears only when the screen is about to close. The inactive send button marks the run until then.

The three loops differ only in the call they make, so giving each its own error handling would triple the same code. I separate the choice of message form from the iteration: `chooseSend` returns a suspending function for one id, and `sendToPendingIds` owns the loop, the ban check and the failure handling. The order of the conditions stays the same. A text of 500 characters or more goes through `sendTextHvs`, a shorter one with a showing preview and a non-empty image path goes through `sendLinkPreview`, and anything else goes through `sendText`.

Choosing once also fixes an inconsistency. The text is read at click time, but the preview title and image path are read again for every id. Suppose ids 21 and 22 are being served with a preview titled "A", and the user edits the text while 21 is in progress. If the preview has been re-parsed to title "B" by the time 22 is handled, 22 gets the old text with the new title. With both values held in locals before the loop starts, 21 and 22 both receive "A". A retry chooses afresh, which is right because it also reads the text afresh.

Cancellation needs care inside the loop. A plain `catch (e: Exception)` around each id would also swallow `CancellationException`, so a cancelled run would treat the cancellation as a failed send and move on to the next id. I rethrow it first, which ends the loop and leaves the unserved ids in the list. The outer `catch` then logs it, as it does for any exception today.

A few smaller cases shape the list. I keep it a list and not a set, because an id that appears twice in the extra gets two messages today and I do not want to change that silently. A banned id is dropped like a served one, otherwise it would hold the screen open for ever. If the ban check itself throws, the id stays pending, since its status is unknown. An empty extra gives an empty list, so send still delivers nothing and the screens still close.

Two limits remain. If the user edits the text after a partial failure, only the outstanding ids get the new wording, which I think is the right reading of finishing a share. `pendingIds` also lives only as long as the activity instance, so a recreated screen starts again from the intent. Catching failures also depends on the repository calls throwing them to the caller. The existing `try` suggests that they probably do, but a failure handled inside the repository would still count as delivered here.

A test should pin down the partial failure first: with 11, 12 and 13 and a throw for 12, the first tap reaches 11 and 13 and the screen stays open, and the second tap reaches only 12 and then closes. Another should hold a send open, type a character and tap again, and expect no second run. The boundary deserves a check at 499 and 500 characters, so that the choice of message form stays where it is. A last case should cover a list made up only of banned ids, which must close without sending anything.

@@ -3,7 +3,8 @@
  * preview that refreshes as they type. Each edit under 500 characters goes into contentFlow.
  * initFlow debounces that flow by 500 ms and hands each settled text to PreviewFlowCollector,
  * which re-parses the preview. On send, the text goes out once per id that is not banned, either
- * as plain text or as a link preview. After 500 ms this screen closes, along with a
+ * as plain text or as a link preview. Ids whose send fails stay pending, and the next tap on send
+ * tries only those. Once none is pending, this screen closes after 500 ms, along with a
  * ChooseContactUserActivity instance if one is found.
  */
 package com.jalberio.im.component.connections
@@ -26,6 +27,7 @@
 import com.jalberio.im.component.utils.extension.setThrottledClick
 import com.jalberio.im.core.BaseActivity
 import statusbar.StatusBarUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
@@ -40,6 +42,14 @@
 
     private val binding by lazy { ActivityEditSharingContentBinding.inflate(layoutInflater) }
     /**
+     * The ids that still have to be dealt with. Only the running send changes it after onCreate.
+     */
+    private val pendingIds = mutableListOf<Int>()
+    /**
+     * True from the tap on send until that run ends. Used on the main thread only.
+     */
+    private var isSending = false
+    /**
      * There is no replay, so the collector sees only texts emitted after it subscribes. With two
      * buffer slots and DROP_OLDEST, emit never suspends, and older texts are discarded when typing
      * outpaces the collector.
@@ -51,10 +61,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Missing extras give an empty text and an empty id array. With no ids, the send loops
-        // send nothing, but the screens still close.
+        // Missing extras give an empty text and no pending ids. With no ids, the send loop sends
+        // nothing, but the screens still close.
         val content = intent?.getStringExtra("intent_content") ?: ""
-        val ids = intent?.getIntArrayExtra("intent_entity_id") ?: intArrayOf()
+        pendingIds.addAll((intent?.getIntArrayExtra("intent_entity_id") ?: intArrayOf()).toList())
 
         binding.edit.setText(content)
         // The selected state of send acts as its enabled flag, and the click handler checks it
@@ -67,42 +77,18 @@
                 // The text is read once at click time, so every id receives the same string even
                 // if the field changes during sending.
                 val textContent = binding.edit.text.toString()
+                // Clearing the selected state makes further taps do nothing during this run.
+                isSending = true
+                binding.send.isSelected = false
                 lifecycleScope.launch(Dispatchers.IO) {
-                    if (AppStatusManager.isProcessKilled()) {
-                        return@launch
-                    }
                     try {
-                        // Long texts are sent without a link preview
-                        if (textContent.length >= 500) {
-                            for (id in ids) {
-                                // Ids for which isBannedInCommunity returns true are skipped; the
-                                // rest get one message each.
-                                if (UniverseCommunityRepository.isBannedInCommunity(id)) {
-                                    continue
-                                }
-                                MessageRepository.sendTextHvs(id, textContent)
-                            }
-                        } else {
-                            // A link preview is sent only when the preview is showing and has a
-                            // non-empty image file path. For example, a 499-character text whose
-                            // preview has a blank image path is sent through sendText instead.
-                            if (binding.linkPreview.isPreviewPresenting && binding.linkPreview.imagePath.isNonEmptyFilePath()) {
-                                for (id in ids) {
-                                    if (UniverseCommunityRepository.isBannedInCommunity(id)) {
-                                        continue
-                                    }
-                                    MessageRepository.sendLinkPreview(
-                                        id, textContent, binding.linkPreview.title, binding.linkPreview.imagePath
-                                    )
-                                }
-                            } else {
-                                for (id in ids) {
-                                    if (UniverseCommunityRepository.isBannedInCommunity(id)) {
-                                        continue
-                                    }
-                                    MessageRepository.sendText(id, textContent)
-                                }
-                            }
+                        if (AppStatusManager.isProcessKilled()) {
+                            return@launch
+                        }
+                        sendToPendingIds(textContent)
+                        // Some sends failed, so the screen stays open for another try.
+                        if (pendingIds.isNotEmpty()) {
+                            return@launch
                         }
                         // The loading state appears only after every send call has returned, and
                         // the 500 ms delay keeps it visible before the screens close.
@@ -128,6 +114,11 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Logger.error(e.message ?: "")
+                    } finally {
+                        runOnUiThread {
+                            isSending = false
+                            binding.send.isSelected = !isFinishing && binding.edit.text.toString().isNotEmpty()
+                        }
                     }
                 }
             }
@@ -137,7 +128,7 @@
         }
         initFlow()
         binding.edit.addTextChangeListener { text ->
-            binding.send.isSelected = text.isNotEmpty()
+            binding.send.isSelected = text.isNotEmpty() && !isSending
             // This uses the same 500-character threshold as the send path. At or above it, the
             // preview is closed and no text is emitted, so the preview is not re-parsed for long
             // texts.
@@ -162,6 +153,46 @@
         }
     }
 
+    /**
+     * Tries each pending id once. An id leaves the list when its message is sent or it is skipped
+     * as banned. A failure is logged and keeps its id in the list, and the loop goes on.
+     */
+    private suspend fun sendToPendingIds(textContent: String) {
+        val send = chooseSend(textContent)
+        val iterator = pendingIds.iterator()
+        while (iterator.hasNext()) {
+            val id = iterator.next()
+            try {
+                if (!UniverseCommunityRepository.isBannedInCommunity(id)) {
+                    send(id)
+                }
+                iterator.remove()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.error(e.message ?: "")
+            }
+        }
+    }
+
+    /**
+     * Picks the message form once per run, so every id gets the same preview even if the user keeps
+     * typing. A link preview needs a text under 500 characters, a showing preview and a non-empty
+     * image file path.
+     */
+    private fun chooseSend(textContent: String): suspend (Int) -> Unit {
+        if (textContent.length >= 500) {
+            return { id -> MessageRepository.sendTextHvs(id, textContent) }
+        }
+        if (binding.linkPreview.isPreviewPresenting && binding.linkPreview.imagePath.isNonEmptyFilePath()) {
+            val title = binding.linkPreview.title
+            val imagePath = binding.linkPreview.imagePath
+            return { id -> MessageRepository.sendLinkPreview(id, textContent, title, imagePath) }
+        }
+        return { id -> MessageRepository.sendText(id, textContent) }
+    }
+
     override fun setStatusBar() {
         // The status bar takes the settings item background colour, and the third argument is true
         // only outside dark mode.
